The rating statistics dialog lists each rating with its raw vote count and nothing else. To tell how popular a rating is, a user has to add up the whole column and work out proportions in their head. There is also no overall vote total anywhere in the dialog.

The table should show each rating's share of all votes as a whole-number percentage. A closing row should give the total number of votes. An empty result must still show only the header row, and a total of zero votes must not produce a division error or a misleading figure.

On an OK status, the callback sorts the `Rating` array in place with `RatingValueComparator`. It then builds a `TableLayout` inside a `ScrollView`. The table has a bold header row with two cells, the rating label and the count label. After that comes one row per rating. The first cell of a rating row is either a text label, for the skipped and reported cases and for the plain numeric case, or an image inside a `FrameLayout` when `ImageUtils.isApril1()` holds. The second cell is always `String.valueOf(rating.RatingVotes)`. Nothing in the dialog relates one row's votes to the others, so the only way to judge a rating's weight is mental arithmetic down the column.

The need comes straight from the data the dialog already has. Every `Rating` carries its vote count, and the whole array is in hand before any view is created. A share column and a total are therefore cheap to compute locally. No new request and no change to the response format is needed.

I want the total before building any rows, because every row's percentage depends on it. The natural place is right after `Arrays.sort`. A short loop there sums `rating.RatingVotes` into a `long totalVotes`. `RatingVotes` is passed to `String.valueOf` today and is probably an `int`, so adding it to a `long` compiles either way and leaves room against overflow on large counts. The enhanced-for variable `rating` is scoped to that loop, so it does not collide with the `rating` of the row loop further down.

I have to decide whether skipped and reported votes count toward the total. Their rows sit in the same table as the real ratings. If they were left out of the denominator, the percentages shown next to the skipped and reported rows would be meaningless, or would need special handling. Counting every vote keeps one simple rule: each row's percentage is that row's votes over all votes in the table. I say so in a comment at the summation.

The percentage goes into its own third cell rather than being appended to the count text, for example "12 (40%)". A separate column lines up vertically and reads at a glance. It also leaves the existing count cell text exactly as it is. The header needs a title for the new column, and there is no matching string resource in `R.string`. Adding one would mean touching resource files outside this class. A literal "%" works in every language the `LanguageManager` might serve, so I use that as the header text. It gets the same bold, centred styling as the other two header cells.

The formatting lives in one small private static helper, `formatShare(long votes, long totalVotes)`. Both the per-row cells and the closing row call it. It returns "-" when `totalVotes` is zero or less. Otherwise it returns `Math.round(votes * 100.0 / totalVotes)` followed by "%". The floating-point division avoids integer truncation, and `Math.round` gives a whole number, which is enough precision for a vote distribution in a small dialog cell. It also avoids locale-specific decimal separators, so I need no `Locale` or formatter imports.

The zero guard matters. Without it, an array whose votes are all zero would compute `0 * 100.0 / 0`, which is NaN. `Math.round(NaN)` is 0, so the cell would silently read "0%" for every row, which looks like a real measurement. The dash says instead that there is nothing to divide.

Here are two examples. With two ratings holding 3 and 1 votes, the table today shows counts 3 and 1 and nothing more. With the new behaviour, `totalVotes` is 4 and the share cells read "75%" and "25%". A closing row shows 4 and "100%". With three ratings of 1 vote each, every share is `Math.round(33.33…)` = 33, so the column reads "33%" three times while the total row reads "100%". Rounding can make the individual shares add up to slightly more or less than 100. The total row computes its own percentage as `formatShare(totalVotes, totalVotes)` instead of summing the rounded values, so it always states the true whole.

The closing row uses "\u03A3" as its label, written as an escape so the source stays plain ASCII. Like the "%" header, it needs no translation. The row also shows `String.valueOf(totalVotes)` and the share of the total, and all three cells are bold to match the header. It uses the shared `rowParams` and `cellParams` and the same `valuecellborder` background. Its padding is the value rows' (15, 0, 15, 0), which keeps the existing comment true that only the header row gets top padding.

For an empty array the row loop never runs. Without a guard, a total row with 0 and "-" would sit under the header with no data between. That reads oddly, and it contradicts the existing comment that an empty array yields only the header row. I therefore add the total row only when `ratings.length > 0`, and I extend that comment to say the total row is also absent in that case.

The share cell in each value row mirrors the count cell: `cellParams`, the border drawable and `Gravity.CENTER_VERTICAL`. When the April 1st image path makes a row taller, the percentage then sits at mid-height beside the count, just as the count already does. Because `cellParams` carries a weight of 1 and is shared by every cell, the table now splits each row's width equally between three cells. The comment above the `LayoutParams` says "two cells", so it has to be changed to three. The class header comment describes a "two-column table of rating and vote count" and needs the same fix, plus a mention of the share column and the total row.

Nothing else moves. The non-OK status and HTTP error branches, `onFailure`, the `isFinishing` check before showing the dialog, the positive button and cancel listeners, and the spinner reset at the end all stay as they are. Callers still construct the class with a `RateHistoryListView` and enqueue it. The constructor and the public field are unchanged.

A test against this behaviour should pin down a few cases. It should check the percentage text for a simple split such as 3 and 1 votes ("75%" and "25%"). It should check that the total row reads the summed count and "100%" when the rounded shares do not add up to 100. It should check that an all-zero vote set shows "-" in every share cell rather than "0%". Finally, it should check that an empty rating array produces a table with exactly one row, the header, now with three cells. The helper is static and pure, so its cases can be exercised directly without inflating any views.

A user who opens the statistics dialog will see two visible differences: a third "%" column and, when there are ratings, a bold closing row with the total. The row order, the first-column rendering for skipped, reported, image and numeric ratings, and the count text all read as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's rating statistics into a dialog on RateHistoryListView. On OK it sorts the
- * ratings with RatingValueComparator and builds a scrollable two-column table of rating and vote
- * count, with one row per rating under a bold header. It shows this in an AlertDialog unless the
+ * ratings with RatingValueComparator and builds a scrollable three-column table of rating, vote
+ * count and share of all votes, with one row per rating under a bold header and a bold total row
+ * after the ratings. It shows this in an AlertDialog unless the
  * activity is finishing. Other statuses, HTTP errors and connection failures raise a toast
  * instead, and every path ends by stopping the rate-history spinner.
  */
@@ -53,8 +54,16 @@
 				case OK:
 					Rating[] ratings = serverResponse.body().Rating;
 					// The sort works in place on the response array, so the row order follows the
-					// comparator. An empty array yields a table with only the header row.
+					// comparator. An empty array yields a table with only the header row and no
+					// total row.
 					Arrays.sort(ratings, new RatingValueComparator());
+					// The total counts every vote, skipped and reported ones included, so the
+					// shares below add up to the whole of the votes (up to rounding).
+					long totalVotes = 0;
+					for(Rating rating : ratings)
+					{
+						totalVotes += rating.RatingVotes;
+					}
 					
 					// The activity itself is the Context for the builder and for every view
 					// created below.
@@ -62,7 +71,7 @@
 					dialogBuilder.setTitle(LanguageManager.getInstance().resources.getString(R.string.rateStatisticsTitle));
 					
 					// One LayoutParams instance of each kind is shared by all rows and cells. The
-					// weight of 1 on cellParams splits each row's width equally between its two
+					// weight of 1 on cellParams splits each row's width equally between its three
 					// cells.
 					TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
 					TableRow.LayoutParams cellParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 1);
@@ -88,6 +97,13 @@
 					valueCell.setLayoutParams(cellParams);
 					valueCell.setBackgroundResource(R.drawable.valuecellborder);
 					valueCell.setText(LanguageManager.getInstance().resources.getString(R.string.rateStatisticsCount));
+					valueCell.setTypeface(null, Typeface.BOLD);
+					valueCell.setGravity(Gravity.CENTER);
+					valueRow.addView(valueCell);
+					valueCell = new TextView(rateHistoryView);
+					valueCell.setLayoutParams(cellParams);
+					valueCell.setBackgroundResource(R.drawable.valuecellborder);
+					valueCell.setText("%");
 					valueCell.setTypeface(null, Typeface.BOLD);
 					valueCell.setGravity(Gravity.CENTER);
 					valueRow.addView(valueCell);
@@ -165,6 +181,44 @@
 						// image cell makes the row taller.
 						valueCell.setText(String.valueOf(rating.RatingVotes));
 						valueRow.addView(valueCell);
+						// The share of all votes sits beside the count and is centred the same
+						// way.
+						valueCell = new TextView(rateHistoryView);
+						valueCell.setLayoutParams(cellParams);
+						valueCell.setBackgroundResource(R.drawable.valuecellborder);
+						valueCell.setGravity(Gravity.CENTER_VERTICAL);
+						valueCell.setText(formatShare(rating.RatingVotes, totalVotes));
+						valueRow.addView(valueCell);
+						valueTable.addView(valueRow);
+					}
+					//Total
+					// The total row is left out when there are no ratings, so an empty result
+					// still shows only the header row.
+					if(ratings.length > 0)
+					{
+						valueRow = new TableRow(rateHistoryView);
+						valueRow.setPadding(15, 0, 15, 0);
+						valueRow.setLayoutParams(rowParams);
+						valueCell = new TextView(rateHistoryView);
+						valueCell.setLayoutParams(cellParams);
+						valueCell.setBackgroundResource(R.drawable.valuecellborder);
+						valueCell.setText("\u03A3");
+						valueCell.setTypeface(null, Typeface.BOLD);
+						valueRow.addView(valueCell);
+						valueCell = new TextView(rateHistoryView);
+						valueCell.setLayoutParams(cellParams);
+						valueCell.setBackgroundResource(R.drawable.valuecellborder);
+						valueCell.setText(String.valueOf(totalVotes));
+						valueCell.setTypeface(null, Typeface.BOLD);
+						valueRow.addView(valueCell);
+						valueCell = new TextView(rateHistoryView);
+						valueCell.setLayoutParams(cellParams);
+						valueCell.setBackgroundResource(R.drawable.valuecellborder);
+						// The total's share is computed directly, so it reads 100% even when the
+						// rounded row shares do not add up to exactly 100.
+						valueCell.setText(formatShare(totalVotes, totalVotes));
+						valueCell.setTypeface(null, Typeface.BOLD);
+						valueRow.addView(valueCell);
 						valueTable.addView(valueRow);
 					}
 					scroll.addView(valueTable);
@@ -200,6 +254,17 @@
 		rateHistoryView.spinner.setLoading(false, EPage.RATE_HISTORY);
 	}
 	
+	// Gives the votes as a whole-number percentage of the total, such as 75%. With no votes at all
+	// there is nothing to divide by, so a dash is shown instead of a misleading 0%.
+	private static String formatShare(long votes, long totalVotes)
+	{
+		if(totalVotes <= 0)
+		{
+			return "-";
+		}
+		return Math.round(votes * 100.0 / totalVotes) + "%";
+	}
+	
 	public RateStatisticsCallback (RateHistoryListView rateHistoryView)
 	{
 		this.rateHistoryView = rateHistoryView;
